When loading customer reviews fails, typically because the connection dropped, the review screen never recovers by itself. A failed refresh just stops the spinner, and a further page that does not arrive is silently forgotten. When the network returns nothing happens, and staff must notice and pull down, which also throws them back to page one. The screen should pick up where it failed once the connection is back: reload the list if the refresh failed, or fetch the missing page if only that failed. If nothing failed, a network change should still do nothing.

The screen already receives connectivity news, because onNetworkConnectionChanged is overridden here, but its body is empty and its comment says network changes are ignored. So the signal I need is present and thrown away. What is missing is any memory of a load that failed, since a returning network alone should not reload a list that is perfectly fine.

Both list observers can receive null. In the load-more observer, the comment states that a null response does nothing, and the code agrees: only a non-null result leads to loadMoreComplete or loadMoreEnd. In the refresh observer, the spinner is stopped and isSearching cleared before the null check, and the comment there speaks of a failed search. I therefore take null to mean a failed request in both places. That is probably how the view model reports errors, though it is worth confirming there.

The load-more case is the more awkward one. The listener raises mCurPage before it sends the request, so the counter has already moved when the page fails. Suppose the list has loaded page 2 and the user scrolls on: mCurPage becomes 3 and the response is null. Under the present lines nothing is appended, nothing is recorded, and mCurPage stays 3. If the adapter did ask again through that listener, it would go to page 4 and leave a hole. When the connection returns, the empty callback leaves it all like that.

Under the new lines the same null sets mLoadMoreFailed, and mCurPage is left at 3 on purpose. When onNetworkConnectionChanged arrives with isConnected true, page 3 is requested directly, without passing through the increment. If it comes back with rows, they are appended by the existing branch and the flag is cleared. I prefer this to lowering the counter on failure and raising it again on retry, because the counter then simply names the page still owed.

For a refresh, take a null result followed by a reconnect. Today the spinner stops and that is the end of it. With the change mReloadFailed becomes true, and the reconnect calls refreshCustomerReviewList, which sets mCurPage to 1 and turns load-more off exactly as a pull-down does. I reuse that method rather than calling the view model directly, so that a retried refresh has no behaviour of its own. The first load probably reports through the same observer, in which case it recovers by the same path.

I considered reloading on every reconnect, which would need no state at all. It would be unpleasant, though: someone reading page 5 would be returned to page 1 whenever the phone switched networks. Two flags cost little and keep healthy lists untouched. I keep them separate because the two failures need different requests, and a failed refresh takes precedence: the whole list is in doubt then, so a missing later page is not worth asking for.

The interplay between the two kinds of load needs care. A load-more can still be in flight when the user starts a refresh, and its failure may arrive afterwards. By then mCurPage is 1, and remembering that failure would later append page 1 to a list that already starts with it. The listener's comment says the first load-more asks for page 2, so a genuine missing page always has mCurPage above 1. The null branch checks for exactly that and otherwise ignores the late failure.

Duplicate requests are the other risk. Starting a refresh clears both flags, so if the user pulls down before the connection callback arrives, the callback finds nothing to do. The same holds for a repeated callback, since requesting the owed page also clears its flag first. If a retry fails again, its observer sets the flag once more and the screen waits for the next connectivity change. There is no timer and no loop against a dead server.

A successful refresh result clears both flags as well. That looks redundant next to the clearing at the start, but LiveData hands its last value to a newly attached observer, so a recreated activity can be told again about an old load-more failure. Once a fresh list has arrived, that page belongs to rows that are gone. Clearing in the observer keeps the next reconnect from appending a page that no longer fits.

I cannot assume which thread the network callback uses. It probably runs on the main thread, but the retry touches the refresh layout and the flags are written by the observers, so I run it through runOnUiThread. On the main thread that executes at once. A callback with isConnected false returns immediately, and one that comes before any result finds both flags false.

One limit remains: a request that was sent before the drop may time out only after the network is already back. Its failure is then recorded too late for that reconnect, and it waits for the next change or a manual pull-down. Covering this would mean tracking requests in flight, which I think is too much for this step. Nothing changes for those who open the screen either: the main screen calls startInstant without arguments, and that stays valid.

Tests should pin down a null load-more at page 3 followed by a reconnect, expecting one request with mCurPage still 3, and a null refresh followed by a reconnect, expecting one refresh from page 1. Beyond that I want a second reconnect callback to send nothing further, a reconnect after only successful loads to send nothing, a disconnect callback to send nothing, and a null load-more that arrives with mCurPage at 1 to leave no retry behind.

@@ -5,7 +5,8 @@
  * that same mDatas list. User actions call view-model requests, and three LiveData observers apply
  * the results: a full refresh replaces the list, a load-more appends a page, and a reply result
  * patches one row in place. refreshCustomerReviewList resets the page to 1 and turns load-more
- * off, and the refresh observer turns it back on only when rows arrive.
+ * off, and the refresh observer turns it back on only when rows arrive. A refresh or load-more
+ * that comes back without a result is remembered and sent again when the network returns.
  */
 package com.sollerex.cpt_delicacy.ui
 
@@ -49,6 +50,18 @@
      */
     var mAdapter: CustomerReviewAdapter? = null
 
+    /**
+     * Set when loading the list from the start came back without a result, and cleared when a
+     * refresh starts or a list arrives. While it is set, a returning network reloads the list.
+     */
+    private var mReloadFailed = false
+
+    /**
+     * Set when the page in mViewModel.mCurPage was asked for by load-more but did not arrive.
+     * While it is set, a returning network asks for that same page again.
+     */
+    private var mLoadMoreFailed = false
+
     override fun getLayoutId(): Int {
         // Android accepts requestWindowFeature only before content is set, which is why the window
         // flags are set up while the layout id is being supplied.
@@ -92,7 +105,8 @@
 
             if(it != null) {
                 // A non-empty page is appended, while an empty or null page calls loadMoreEnd so
-                // no further pages are asked for; a null response does nothing.
+                // no further pages are asked for.
+                mLoadMoreFailed = false
                 if(it.data != null && it.data!!.size > 0) {
                     mAdapter?.loadMoreComplete()
                     mViewModel.mDatas.addAll(it.data!!)
@@ -100,6 +114,11 @@
                 } else {
                     mAdapter?.loadMoreEnd()
                 }
+            } else if(mViewModel.mCurPage > 1) {
+                // A null response leaves mCurPage on the missing page, so that page can be asked
+                // for again. Page 1 means a refresh has started since, and then the failed page
+                // belongs to the old list and is not wanted any more.
+                mLoadMoreFailed = true
             }
 
         })
@@ -110,6 +129,14 @@
           // still allows the next Enter-key search.
           refresh_layout_customer_review.isRefreshing = false
           mViewModel.isSearching = false
+          if(it == null) {
+              // Remembered so that the list is reloaded when the network returns.
+              mReloadFailed = true
+          } else {
+              // A new list also makes a missing page of the previous list irrelevant.
+              mReloadFailed = false
+              mLoadMoreFailed = false
+          }
           //获取部门名
           val name = UserDBHelper.getInstance().getDepartmentNameById(BaseApplication.cur_department_id.toString())
           if(!TextUtils.isEmpty(name)) {
@@ -296,7 +323,7 @@
             // Raises the page before the request; since a refresh resets it to 1, the first
             // load-more asks for page 2.
             mViewModel.mCurPage++
-            mViewModel.loadMoreCustomerReviewList()
+            requestCurrentPage()
 
 
         }, recycler_view_customer_review)
@@ -327,9 +354,35 @@
         // Turns load-more off so that reaching the bottom during a refresh cannot request a page
         // at the same time.
         mAdapter?.setEnableLoadMore(false)
+        // This request takes the place of any failed one, so a returning network must not send
+        // another.
+        mReloadFailed = false
+        mLoadMoreFailed = false
         mViewModel.refreshCustomerReviewList()
 
     }
+
+    /**
+     * Asks for the page in mViewModel.mCurPage without raising it, so it serves both the first
+     * request for a page and a retry of the same page.
+     */
+    private fun requestCurrentPage() {
+        mLoadMoreFailed = false
+        mViewModel.loadMoreCustomerReviewList()
+    }
+
+    /**
+     * Sends the failed request again, if there is one. A failed refresh goes first, because it
+     * reloads the whole list and a missing later page no longer matters then.
+     */
+    private fun retryFailedLoad() {
+        if(mReloadFailed) {
+            refreshCustomerReviewList()
+        } else if(mLoadMoreFailed) {
+            requestCurrentPage()
+        }
+    }
+
     /**
      * 选择开始结束日期
      */
@@ -387,12 +440,19 @@
         }
     }
     /**
-     * Network changes are ignored on this screen.
+     * When the network is back, repeats the refresh or load-more that failed. A change while
+     * nothing has failed leaves the list alone.
      */
     override fun onNetworkConnectionChanged(
         isConnected: Boolean,
         networkType: NetWorkUtil.NetworkType?
     ) {
+        if(!isConnected) {
+            return
+        }
+        // The retry touches views and the flags set by the observers, so it runs on the main
+        // thread.
+        runOnUiThread { retryFailedLoad() }
     }
 
 
